The widget item Builder can set the widget id, type, span, flags, parent section and click listener, but not the item's rank among the widget sections or its position inside its widget group. Callers have to build the item and then call setters on the result to finish it. Both positions should be settable in the same Builder chain as everything else, with the same defaults as today.

Today the Builder covers almost every property of the item. The two positions are the exception. The getter comments say so plainly: widgetGroupChildPosition "is set only through the public setter below; the Builder never writes it", and widgetRankPosition is "written only through its public setter and not by the Builder". Code that lays out widget groups therefore has to build the item, keep a reference to it, and then call setWidgetRankPosition and setWidgetGroupChildPosition on it. That breaks the fluent style used for all the other settings. It also makes it easy to forget one of them and silently keep the default of 0.

The simplest fit is two Builder methods. Each one forwards to the existing public setter on itemBuilt and returns this, the same way setShowBorderTop or setShouldBeginUnderNavbar already do. I considered adding the positions as extra Builder constructor arguments, but both constructors are public and subclass builders call them. Changing their signatures would break those callers, and positions are optional anyway. I am also not adding range checks the way setSpanWidth does. The public setters on the item accept any int, and a Builder check would make the two routes disagree about what a valid position is.

The public setters stay. The class comment still holds: rank and child position can be changed after build. The new Builder methods only add a second way to set them before build. The defaults don't change either. A Builder that never calls the new methods still yields 0 for both, because the field initialisers are untouched. Because build returns the same object the Builder writes into, calling the new methods after build still changes the returned item, which matches the documented behaviour of every other Builder setter. The two getter comments become false once the Builder can write these fields, so I reword both.

Subclass builders, such as the banner item's, probably extend this Builder and override some setters so they return their own type. The new methods return the base Builder type. A subclass chain that calls them is therefore best placed at the end, or the subclass can override them later. Existing subclass code keeps compiling because nothing it relies on is renamed or removed.

For an example, take new Builder("w1", 3).build(). Under the present lines, getWidgetRankPosition() returns 0. Reaching 4 requires a separate item.setWidgetRankPosition(4) after build. Under the new lines, new Builder("w1", 3).setWidgetRankPosition(4).setWidgetGroupChildPosition(2).build() returns an item whose getWidgetRankPosition() is 4 and whose getWidgetGroupChildPosition() is 2. A test should check exactly that, confirm that omitting the calls still gives 0 for both, and confirm that the Builder constructor which wraps an existing item also receives the positions.

@@ -184,6 +184,24 @@
         }
 
         /**
+         * Sets the rank of the widget among the widget sections; the public setter on the item
+         * can still change it after build.
+         */
+        public Builder setWidgetRankPosition(int widgetRankPosition) {
+            itemBuilt.setWidgetRankPosition(widgetRankPosition);
+            return this;
+        }
+
+        /**
+         * Sets the position of the child inside its widget group; the public setter on the item
+         * can still change it after build.
+         */
+        public Builder setWidgetGroupChildPosition(int widgetGroupChildPosition) {
+            itemBuilt.setWidgetGroupChildPosition(widgetGroupChildPosition);
+            return this;
+        }
+
+        /**
          * Accepts the closed range 0 to 1: 0.5 for half a row and 1.0 for the full row both pass,
          * while 1.2 or -0.1 throw before the item is touched; because both bounds are inclusive, 0
          * is accepted too.
@@ -242,8 +260,8 @@
     }
 
     /**
-     * Defaults to 0 and is set only through the public setter below; the Builder never writes it,
-     * so whoever builds the widget groups must set it after build.
+     * Defaults to 0 and is set either through the Builder or through the public setter below,
+     * which can still change it after build.
      */
     public int getWidgetGroupChildPosition() {
         return widgetGroupChildPosition;
@@ -258,8 +276,8 @@
     }
 
     /**
-     * Defaults to 0 and, like the child position, is written only through its public setter and
-     * not by the Builder.
+     * Defaults to 0 and, like the child position, is written either by the Builder or later
+     * through its public setter.
      */
     public int getWidgetRankPosition() {
         return widgetRankPosition;
